The detail-screen tests mostly check controls in one direction. The image arrows are only checked at their end stops, never stepping back between them. Tab colours are only driven by paging, never by tapping a tab. Favourite deletion is only confirmed, never cancelled. Only one place is ever stored as a favourite. A denied location permission is checked for its dialog but not for what it must not start.

The suite should also cover the return, cancel and multi-item paths, so a regression in any of them fails a test.

The main-tab test walks the image counter from 1 to 3 with the arrows and confirms that it clamps at both ends. Every tap in that walk either moves forward or hits an end stop. A left arrow that did nothing at all would still pass, because the only left tap happens at position 1, where doing nothing is the expected result. The test also never checks that the slider's page matches the counter. That link only shows up indirectly, through the img_pos extra of 2 sent to the viewer.

I want the arrows checked mid-range. Once the counter reads "3", the slider should report current item 2. One left tap should give "2" with the slider on item 1, and one right tap should return to "3". After that I set the slider's page directly, to 0 and then back to 2, and expect the counter to read "1" and then "3".

The viewer already relies on a page-change listener, so a direct setCurrentItem on the detail slider probably reaches the counter the same way. The arrows most likely drive the counter through that same path. I end on item 2, so the existing tap on the slider still opens the viewer with img_pos 2 and the viewer checks that follow are unchanged. I keep the slider declaration ahead of the new checks. It is only a local variable and the later code keeps using it.

For favourites, the existing test confirms the delete dialog with BUTTON_POSITIVE and then sees the adapter drop to 0. It never presses the other button, so a dialog that deletes on either button would pass. Before the confirmed delete, I add a cancelled one: tap tv_delete_favorite, press BUTTON_NEGATIVE, and assert the adapter still holds 1 row. I don't assert a toast here, because toast() likely returns the latest toast, which at that point would still be an earlier one, and that proves nothing. The confirm-and-delete steps that follow stay the same.

The favourites test also stores only one place. The "already stored" toast shows that a second save of the same place is rejected, but nothing shows that a different place is still accepted. A duplicate check too broad, such as one keyed on content type rather than content id, would pass today. Gyeongbokgung and Bukchon are both type 76, so storing both is exactly the case that would expose it.

I add a test that saves the palace and then the village and expects text_save_complete both times. The favourites list should then hold 2 rows. This also checks that delete removes only the chosen row. I open the palace row's delete, confirm it, and expect the count to fall to 1 with the village as the only title left.

Nothing in these lines fixes the order of stored rows. I don't want to assume newest-first or oldest-first, so I gather the titles of every row and look up the palace's index in that list. Reading a row's title means asking the adapter for a view and casting tv_title, which I now need several times. A small private static helper in the test class keeps that readable.

The favourites test uses the title passed as content_title. I pass "Bukchon Hanok Village", the title the blank-fields test already uses for 126537, so the stored title is probably that string whether the screen saves the extra or the fetched title. For the palace the two match, as the existing row check shows.

The tab test pages vp_detail with setCurrentItem and checks the button colours. Its comment says the colours follow the pager "not only taps on the tabs", yet no test taps a tab. I add a companion test for that. A tap on btn_tab_more should move vp_detail to item 1 and swap the colours, with main normal and more selected. A tap on btn_tab_main should return the pager to 0 and restore them.

A third tap on btn_tab_main while the main page is already showing should change nothing. This covers a click handler that toggles instead of selecting, which would flip the colours. The colours are read from R.color.detail_tab_sel and R.color.detail_tab_nor, as the existing test does, so these checks keep following the resources.

For location, the existing test answers the permission request with -1 and checks the dialog message. Nothing confirms that the denial fails to open the map. A handler that showed the dialog and also started WtkSearchDetailMapActivity would pass. I add assertNull(next(detail)) right after the dialog check. Earlier in the same test, next(detail) already consumed the consent-screen intent, and next probably pops what it returns, so null is the correct expectation there. The grant case that follows starts from a fresh tap, so its next(detail) still sees only the map intent.

All new calls are ones the file already makes in the same form: click, text, color, next, dialog, press, toast, start, detail, shadowOf and the ViewPager and ListView accessors. ArrayList and List are already imported. No existing assertion is dropped or weakened. Three existing tests only gain more checks, and the existing tab comment stays true because a test now exercises taps as well.

@@ -64,6 +64,15 @@
         intent.putExtra("content_type_id", type);
         intent.putExtra("content_title", title);
         return start(WtkSearchDetailActivity.class, intent);
+    }
+
+    /**
+     * Reads the title shown by the favourites row at the given position, asking the adapter for
+     * the row view directly.
+     */
+    private static String title(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
     }
 
     @Test
@@ -93,6 +102,19 @@
         assertEquals("3", text(detail, R.id.tv_current_pos));
 
         ViewPager slider = (ViewPager) detail.findViewById(R.id.vp_image_slider);
+        // The counter and the pager agree: showing 3 means the slider is on index 2.
+        assertEquals(2, slider.getCurrentItem());
+        // Between the ends, left steps back one image and right returns to the last.
+        click(detail, R.id.iv_left_image);
+        assertEquals("2", text(detail, R.id.tv_current_pos));
+        assertEquals(1, slider.getCurrentItem());
+        click(detail, R.id.iv_right_image);
+        assertEquals("3", text(detail, R.id.tv_current_pos));
+        // Paging the slider directly also moves the counter, and the slider is left on index 2.
+        slider.setCurrentItem(0);
+        assertEquals("1", text(detail, R.id.tv_current_pos));
+        slider.setCurrentItem(2);
+        assertEquals("3", text(detail, R.id.tv_current_pos));
         ((ViewGroup) slider).getChildAt(0).performClick();
         // Tapping the slider opens the viewer. With the third page showing, img_pos carries its
         // zero-based index, 2.
@@ -175,12 +197,45 @@
         assertEquals(GYEONGBOKGUNG, open.getStringExtra("content_id"));
         assertEquals("76", open.getStringExtra("content_type_id"));
 
+        // Cancelling the confirmation keeps the row.
+        row.findViewById(R.id.tv_delete_favorite).performClick();
+        press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, list.getAdapter().getCount());
+
         // Delete asks for confirmation. After the positive button, the adapter of the same list
         // drops to 0, so the row disappears without restarting the screen.
         row.findViewById(R.id.tv_delete_favorite).performClick();
         press(dialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals(app.getString(R.string.text_delete_complete), toast());
         assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void favouritesKeepEachPlaceAndDeleteOnlyTheChosenOne() throws Exception {
+        // Two places of the same content type are each stored, so the second is not taken for a
+        // repeat of the first.
+        click(detail(GYEONGBOKGUNG, "76", "Gyeongbokgung Palace"), R.id.ll_favorite);
+        assertEquals(app.getString(R.string.text_save_complete), toast());
+        click(detail("126537", "76", "Bukchon Hanok Village"), R.id.ll_favorite);
+        assertEquals(app.getString(R.string.text_save_complete), toast());
+
+        WtkFavoriteActivity favourites = start(WtkFavoriteActivity.class);
+        ListView list = (ListView) favourites.findViewById(R.id.lv_favorite);
+        assertEquals(2, list.getAdapter().getCount());
+        // The stored order is not fixed here, so the rows are matched by title.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(title(list, i));
+        }
+        assertTrue(titles.contains("Gyeongbokgung Palace"));
+        assertTrue(titles.contains("Bukchon Hanok Village"));
+
+        // Deleting the palace leaves the village as the only row.
+        View palace = list.getAdapter().getView(titles.indexOf("Gyeongbokgung Palace"), null, list);
+        palace.findViewById(R.id.tv_delete_favorite).performClick();
+        press(dialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Bukchon Hanok Village", title(list, 0));
     }
 
     @Test
@@ -201,6 +256,8 @@
         // message.
         answerPermissions(detail, -1);
         assertEquals(app.getString(R.string.dialog_message_permission_location), shadowOf(dialog()).getMessage().toString());
+        // A denial starts nothing, so the map is not opened behind the dialog.
+        assertNull(next(detail));
 
         click(detail, R.id.ll_location);
         // 0 is PERMISSION_GRANTED; a grant opens the map with the place's coordinates.
@@ -318,6 +375,28 @@
     }
 
     @Test
+    public void tappingTabsPagesTheDetailAndRecoloursThem() {
+        WtkSearchDetailActivity detail = detail(GYEONGBOKGUNG, "76", "Gyeongbokgung Palace");
+        int selected = app.getResources().getColor(R.color.detail_tab_sel), normal = app.getResources().getColor(R.color.detail_tab_nor);
+        ViewPager pager = (ViewPager) detail.findViewById(R.id.vp_detail);
+        // A tap on the more tab pages to 1 and recolours both tabs as a swipe does.
+        click(detail, R.id.btn_tab_more);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(normal, color(detail.findViewById(R.id.btn_tab_main)));
+        assertEquals(selected, color(detail.findViewById(R.id.btn_tab_more)));
+        // A tap on the main tab pages back to 0 and reverses both colours.
+        click(detail, R.id.btn_tab_main);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(selected, color(detail.findViewById(R.id.btn_tab_main)));
+        assertEquals(normal, color(detail.findViewById(R.id.btn_tab_more)));
+        // Tapping the tab already shown keeps its page and colours instead of toggling them.
+        click(detail, R.id.btn_tab_main);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(selected, color(detail.findViewById(R.id.btn_tab_main)));
+        assertEquals(normal, color(detail.findViewById(R.id.btn_tab_more)));
+    }
+
+    @Test
     public void moreTabShowsIntroOfEachTypeExtraInfoAndWeather() {
         // one place of each content type, with the title of its first intro row
         Object[][] places = {{"126508", "76", R.string.detail_title_useseason}, {"129703", "78", R.string.detail_title_usetime},
